The search panel bean stores the tile layout settings (layoutType, tdGroup) and the condition lists, but it offers no way to turn them into what a renderer needs. Every caller has to work out for itself whether the layout is tile, how many cells go in each row, and what to do when tdGroup is zero or negative. Code that needs the xcondition reaches into the list with get(0), which fails when the list is empty. The bean should answer these layout questions itself, with null or empty lists treated as empty. The XML it reads and writes must not change.

This class is the JAXB description of a data view's search panel. It holds scalar settings as attributes and three condition lists as repeated child elements. The propOrder is fixed to id, isshow, layoutType, tdGroup, textCls, dwLeftCls, dwRightCls, extendcode, event, xconditionEvent and then xcondition, likecondition, condition. The defaults are set in field initialisers: layoutType is "tile" and tdGroup is 3. A comment says an omitted attribute keeps these values after unmarshalling. Apart from plain getters and setters, the class does nothing with these values.

That leaves a gap in what the bean is for. The tdGroup attribute only makes sense as "how many conditions share a row when the panel is tiled". The bean never applies it to the lists it owns. The configuration screen hands the raw tdGroup to its template, and the runtime configuration copies layoutType across unchanged. So any code that lays out the panel has to split the condition list into rows itself and decide what "tile" means. The setter accepts any int, so a stored tdGroup of 0 or -2 passes through. A naive loop stepping by that value would never advance, or would fail. The existing comment already says layoutType is "stored as given" and checked against nothing. I want to keep that storage behaviour and add a read side that interprets the value.

The xcondition list has a similar problem. The runtime configuration reads getXcondition().get(0).getIsshow() directly. That throws when the list is empty, and also when a setter has replaced the list with null, which the field comment explicitly allows. The bean is the natural place to say "the first xcondition, if there is one" and "whether it is shown".

So I am adding derived, read-only views to the model. One tells whether the layout is tile. One gives a usable tdGroup. Two group the condition and likecondition lists into rows. One returns the first xcondition or null. One says whether that xcondition is shown. One counts all conditions across the three lists. None of these holds state. They are all computed from the existing fields on each call, so there is nothing new to serialise and nothing new to keep in sync.

The main risk is JAXB itself. Under the default access type, JAXB looks at public getter/setter pairs. It will also pick up a getter-only property whose type is a collection, because it can fill such a list through the getter. A public getConditionRows returning List<List<ConditionModel>> would probably be taken as a new element property. That would break things twice over: nested lists cannot be bound, and an element property missing from propOrder makes the context fail to build. The boolean and int getters are less likely to be bound without setters, but I do not want to rely on that. So every new public accessor gets @XmlTransient, which needs one new import next to XmlAttribute, XmlElement and XmlType. The row-splitting and size helpers are private, and JAXB ignores private methods. The two new constants are static, so field binding does not touch them either. The marshalled XML therefore stays byte for byte what it is now, which matters because saved data view definitions depend on it.

I am also naming the two defaults. LAYOUT_TILE holds "tile" and DEFAULT_TD_GROUP holds 3, and both are public static final. The field initialisers use them instead of literals, so the values stay the same and the comment about them stays true. The tile check and the tdGroup fallback refer to the same names instead of repeating the literals. Other code may later want to compare against the tile name, which is why the constants are public. Nothing existing changes meaning because of them.

The tile check is deliberately a bit lenient. It returns true when layoutType is non-null and, after trimming, equals "tile" ignoring case. The setter still stores whatever it is given, so the comment above getLayoutType stays accurate. Only the new interpretation is forgiving, which keeps hand-edited or older XML from falling out of tile mode over a stray capital or space. A null layoutType, possible if XML carries no such value and a caller sets null, simply means "not tile".

For a usable tdGroup I chose to fall back to DEFAULT_TD_GROUP rather than to 1 when the stored value is zero or negative. Three is what a missing attribute already produces, so a broken value behaves like an absent one. That seems more predictable than collapsing the panel to one column. Positive values pass through unchanged, including large ones. A tdGroup larger than the list just yields one row. getTdGroup itself still returns the raw value, so the configuration screen keeps showing exactly what was saved.

Row grouping works the same way for both lists through one private generic helper. If the list is null or empty, the result is an empty list of rows. Otherwise the number per row is the effective tdGroup in tile layout and 1 in any other layout. In that case each condition sits on its own row, which is the only reading of a non-tile layout that needs no extra setting. Each row is a fresh ArrayList copied from a subList. The result shares no view with the stored list, so changing the rows cannot change the model, and a later change to the model cannot break a row list that was handed out earlier. The getters for the stored lists still return the lists themselves, as the header comment promises. I extend that comment to say the derived views are transient and treat a null list as empty.

Here is an example. Seven conditions, layoutType "tile", tdGroup 3: today nothing groups them. With the new view the rows have sizes 3, 3 and 1. The same seven with tdGroup set to 0 also give 3, 3, 1, because the effective value falls back to 3. Today such a value would reach the caller as 0. With layoutType "list", the seven conditions come back as seven rows of one each. An xcondition list that is empty gives null from the first-xcondition accessor and false from the shown check, where get(0) would throw today.

The shown check calls getIsshow on the first XconditionModel, the same call the runtime configuration already makes. That accessor probably returns a primitive boolean, like the one on this class. If it returned a Boolean, the expression would still compile through unboxing, though a null there would fail. That is still worth confirming in that class. The condition count adds the three list sizes, using a private helper that counts null as zero. It is useful for deciding whether to render the panel at all, and it does not touch isshow, which remains the explicit switch.

I considered putting this logic in the configuration screen or the runtime configuration code instead. The bean is the only place that owns all of tdGroup, layoutType and the lists together, and both of those call sites read from it. Putting the rules here gives both sides one answer. I also considered validating layoutType and tdGroup in the setters. That would change what existing callers get back and what gets saved, which is exactly what I must avoid. Interpreting on read leaves stored data untouched.

No existing behaviour changes. Every getter and setter keeps its signature and result, the defaults are still "tile" and 3, tileOpen is untouched, and propOrder is unchanged. The new methods are additions that nobody calls yet. Callers can move to them later, for example the runtime configuration replacing its get(0) with the first-xcondition accessor.

A test should pin down several things. Marshalling a default SearcherModel produces the same XML as before, and creating a JAXBContext for the class still succeeds. That proves the transient marks work. Row grouping should give sizes 3, 3, 1 for seven conditions with tdGroup 3 and with tdGroup 0, and seven single rows for a non-tile layout. " Tile " counts as tile, and null does not. Empty and null lists give empty rows, a null first xcondition, a false shown check and a count of zero. A test should also show that changing a returned row leaves getCondition() unchanged.

@@ -2,7 +2,9 @@
  * Describes a data view's search panel as a JAXB bean, holding layout and style settings plus
  * three lists of condition models. Every scalar is written as an attribute. The xcondition,
  * likecondition and condition lists become repeated child elements in propOrder order. The getters
- * return the stored lists directly, so callers can add conditions in place.
+ * return the stored lists directly, so callers can add conditions in place. Derived read-only views
+ * (tile check, effective tdGroup, condition rows, first xcondition, condition count) are marked
+ * transient, so they never reach the XML, and they treat a null list as empty.
  */
 package com.evvalio.bpms.dw.design.model.awsdw.dataView;
 
@@ -17,11 +19,17 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(propOrder = { "id", "isshow", "layoutType", "tdGroup", "textCls", "dwLeftCls", "dwRightCls", "extendcode",
 		"event", "xconditionEvent", "xcondition", "likecondition", "condition" })
 public class SearcherModel implements Serializable {
+	// Layout name that puts several conditions on one row, tdGroup cells at a time.
+	public static final String LAYOUT_TILE = "tile";
+	// Cells per row when tdGroup is omitted, and the fallback when it is zero or negative.
+	public static final int DEFAULT_TD_GROUP = 3;
+
 	private String id = UUIDGener.getObjectId();
 	private boolean isshow = true;
 	private String extendcode = "";
@@ -29,10 +37,10 @@
 	private String xconditionEvent = "";
 	// layoutType defaults to "tile" and tdGroup to 3. Both are attributes, so XML that omits them
 	// keeps these values after unmarshalling.
-	private String layoutType = "tile";
+	private String layoutType = LAYOUT_TILE;
 	// Not in propOrder, yet still bound as an attribute through setTileOpen. It defaults to false.
 	private boolean tileOpen = false;
-	private int tdGroup = 3;
+	private int tdGroup = DEFAULT_TD_GROUP;
 	private String dwLeftCls = "";
 	private String textCls = "";
 	private String dwRightCls = "";
@@ -97,6 +105,22 @@
 		this.xcondition = xcondition;
 	}
 
+	// The first xcondition, or null when the list is null or empty.
+	@XmlTransient
+	public XconditionModel getFirstXcondition() {
+		if (xcondition == null || xcondition.isEmpty()) {
+			return null;
+		}
+		return xcondition.get(0);
+	}
+
+	// True only when a first xcondition exists and it is marked as shown.
+	@XmlTransient
+	public boolean isXconditionShown() {
+		XconditionModel first = getFirstXcondition();
+		return first != null && first.getIsshow();
+	}
+
 	public List<LikeconditionModel> getLikecondition() {
 		return likecondition;
 	}
@@ -106,6 +130,12 @@
 		this.likecondition = likecondition;
 	}
 
+	// Likeconditions grouped into display rows; see getConditionRows for the grouping rule.
+	@XmlTransient
+	public List<List<LikeconditionModel>> getLikeconditionRows() {
+		return toRows(likecondition);
+	}
+
 	public List<ConditionModel> getCondition() {
 		return condition;
 	}
@@ -115,6 +145,14 @@
 		this.condition = condition;
 	}
 
+	// Conditions grouped into display rows. In tile layout each row holds getEffectiveTdGroup()
+	// conditions (the last row may hold fewer); in any other layout every condition gets its own
+	// row. The rows are fresh lists, so changing them does not change the stored list.
+	@XmlTransient
+	public List<List<ConditionModel>> getConditionRows() {
+		return toRows(condition);
+	}
+
 	// Stored as given; the value is not checked against "tile" or any other set of layout names.
 	public String getLayoutType() {
 		return layoutType;
@@ -125,6 +163,13 @@
 		this.layoutType = layoutType;
 	}
 
+	// True when layoutType names the tile layout, ignoring case and surrounding spaces. A null
+	// layoutType is not tile.
+	@XmlTransient
+	public boolean isTileLayout() {
+		return layoutType != null && LAYOUT_TILE.equalsIgnoreCase(layoutType.trim());
+	}
+
 	public int getTdGroup() {
 		return tdGroup;
 	}
@@ -134,6 +179,13 @@
 		this.tdGroup = tdGroup;
 	}
 
+	// tdGroup as used for row grouping: the stored value when positive, otherwise DEFAULT_TD_GROUP.
+	// getTdGroup still returns the stored value unchanged.
+	@XmlTransient
+	public int getEffectiveTdGroup() {
+		return tdGroup > 0 ? tdGroup : DEFAULT_TD_GROUP;
+	}
+
 	public String getDwLeftCls() {
 		return dwLeftCls;
 	}
@@ -169,4 +221,27 @@
 	public void setTextCls(String textCls) {
 		this.textCls = textCls;
 	}
+
+	// Number of xconditions, likeconditions and conditions together; null lists count as empty.
+	@XmlTransient
+	public int getConditionCount() {
+		return sizeOf(xcondition) + sizeOf(likecondition) + sizeOf(condition);
+	}
+
+	private <T> List<List<T>> toRows(List<T> items) {
+		List<List<T>> rows = new ArrayList<List<T>>();
+		if (items == null || items.isEmpty()) {
+			return rows;
+		}
+		int perRow = isTileLayout() ? getEffectiveTdGroup() : 1;
+		for (int start = 0; start < items.size(); start += perRow) {
+			int end = Math.min(start + perRow, items.size());
+			rows.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return rows;
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
